The daily forecast screen trusts the "CURRENT_ITEM" extra blindly. If a caller passes a page index the loaded list does not have, such as 10 with seven days or a negative value other than -1, no tab gets the highlight. The header also need not match the shown page. Such indexes should fall back to today's page.

setupPager picks the starting page in one line. If initialItem is -1 it uses findSelectedIndex(forecasts). Otherwise it takes initialItem exactly as it came from the Intent. That value then drives two things: whether setCurrentItem is called, and which tab onTabSelected and onTabUnselected recolor by comparing positions with selectedTab. Nothing checks it against the size of the loaded list, and that size is only known after the background load.

Take seven entries with today at index 1. With CURRENT_ITEM set to 10, selectedTab becomes 10. ViewPager probably clamps setCurrentItem(10) to the last page, 6. No tab position ever equals 10, so the today color is never applied. With CURRENT_ITEM set to -5, selectedTab is -5. The else branch loads page 0's header, page 0 is shown, and again no tab is highlighted. Under the new rule, both cases give selectedTab = 1. The pager jumps to today's page and that tab is highlighted, just as when the extra is absent. A valid value such as 3 still gives page 3.

I could clamp the value into range instead. But a bad index says nothing reliable about which day the caller wanted, and the code already has a sensible default for "no usable page": today's entry. Treating any out-of-range value like the missing extra keeps a single fallback path. Range checking belongs in setupPager and not in onCreate, because setupPager runs after forecasts is filled and onCreate does not. The list is known to be non-empty there, since loadForecasts posts setupPager only in that case.

The field comment on initialItem describes -1 as the only trigger for the today search, and the inline comment in setupPager says the same. Both need updating to state the new rule. A test should open the screen with an index equal to or past the list size, and with a negative index other than -1. In both cases the current item should be today's index, and the -1 and valid-index cases should behave as they do now.

@@ -61,8 +61,8 @@
      */
     private int selectedTab;
     /**
-     * Value of the "CURRENT_ITEM" extra, or -1 when the extra is absent, in which case setupPager
-     * searches for today's entry instead.
+     * Value of the "CURRENT_ITEM" extra, or -1 when the extra is absent. setupPager searches for
+     * today's entry instead whenever this is not a valid page index for the loaded list.
      */
     private int initialItem;
     private TabLayout tabLayout;
@@ -139,9 +139,13 @@
         // This runs from a post after the background load, so the activity may already be
         // finishing by the time it runs.
         if (ActivityUtils.isFinishingOrDestroyed(this)) return;
-        // Without the extra (-1) the starting page is today's index; with "CURRENT_ITEM" set to 3
+        // Without the extra (-1), or when the extra names a page the list does not have, the
+        // starting page is today's index; with "CURRENT_ITEM" set to 3 and at least four entries
         // it is page 3, whatever day that page holds.
-        selectedTab = initialItem == -1 ? findSelectedIndex(forecasts) : initialItem;
+        int pageCount = forecasts.size();
+        selectedTab = initialItem >= 0 && initialItem < pageCount
+                ? initialItem
+                : findSelectedIndex(forecasts);
         viewPager.setAdapter(new DailyPagerAdapter());
         // Jumps to a later starting page without animation. Page 0 needs no jump, so its header
         // image is loaded here directly.
